The graph can gain edges but never lose one; the only way to drop an edge today is to clear the whole graph and rebuild it. Callers that need to undo a single dependency, for example to break a reported cycle, need a way to remove one edge between two nodes.

Today an edge can only be created. `addEdge` checks that both nodes exist, obtains a list from the pool on a node's first edge, and appends the target. Duplicates are kept, so adding A to B twice stores B twice. The only operation that takes anything away is `clear`, which recycles every neighbour list and empties the map. A caller that wants to drop one dependency, or break the cycle that makes `visit` throw "This graph contains cyclic dependencies", has to clear everything and add all the nodes and edges again.

I want a `removeEdge(node1, node2)` that returns whether an edge was actually removed. It should remove only one occurrence, because `addEdge` stores each call separately. Removing every copy would mean one call undoes several adds, and the graph would no longer mirror the calls made on it. The method must also keep the invariant that a node without outgoing edges maps to null rather than to an empty list, because `getIncomingEdges`, `hasIncomingEdge` and `visit` all test for null. So when the last edge goes, I put null back for `node1` and return the list to the pool through `recycleList`, which clears it first. I considered leaving an empty list in place, but that would break the documented null contract. It would also leak a pooled list that `clear` would only reclaim later.

Unknown nodes are not an error here. Unlike `addEdge`, which has to validate before it creates anything, a removal that finds nothing simply returns false, the same as when the edge is missing. This relies on `adjacency.get` returning null for an absent key, which `getOutgoingEdges` probably already assumes. The header comment says lists go back to the pool only on clear, so it needs updating as well.

Example: after `addEdge(A, B)` twice, the first `removeEdge(A, B)` returns true and `getOutgoingEdges(A)` is [B]. A second call returns true and the result becomes null. A third returns false. With edges A to B and B to A, `topologicalSort` throws today. After `removeEdge(B, A)` it returns B, A. Tests should pin down the single-occurrence behaviour, the null after the last removal, and the false result for unknown nodes.

@@ -2,7 +2,8 @@
  * Stores a directed graph as a map from each node to its list of outgoing neighbours and orders
  * the nodes by a depth-first topological sort. Nodes must be added with addNode before addEdge can
  * link them. A node without outgoing edges maps to null rather than to an empty list. Neighbour
- * lists are taken from a pool and returned to it on clear. topologicalSort reuses one result list
+ * lists are taken from a pool and returned to it on clear, or when removeEdge takes a node's last
+ * edge. topologicalSort reuses one result list
  * and one in-progress set across calls, so each sort overwrites the list returned by the previous
  * one.
  */
@@ -53,6 +54,21 @@
         }
         // Duplicate edges are kept, so adding A to B twice stores B twice.
         edges.add(node2);
+    }
+
+    public boolean removeEdge(@NonNull T node1, @NonNull T node2) {
+        // Removes a single occurrence, so an edge added twice must be removed twice. Returns false
+        // when no such edge exists, including when either node is absent from the graph.
+        ArrayList<T> edges = adjacency.get(node1);
+        if (edges == null || !edges.remove(node2)) {
+            return false;
+        }
+        if (edges.isEmpty()) {
+            // Restore the null marker for a node without edges and hand the list back to the pool.
+            adjacency.put(node1, null);
+            recycleList(edges);
+        }
+        return true;
     }
 
     @Nullable
